The sensor list only lets a pull-to-refresh start once the finger has moved more than 200 raw pixels downward. Because that limit is in device pixels, the required pull depends on screen density. On a low-density screen it is a very long pull, and on a dense screen it is barely a flick. The rest of the screen already sizes things in dp. The refresh gate should ask for the same physical pull distance on every device, roughly what 200 pixels means on a typical dense phone today. The comments describing the gate should match.

The refresh gate has two parts. The `PtrHandler` in `initViews` lets a refresh begin only when `checkContentCanBePulledDown` is true and `canRefresh` is true. `canRefresh` is recomputed on every `ACTION_MOVE` in `dispatchTouchEvent` as `dY > 200.0f`, where `dY` is the raw Y of the move minus `touchStartY`, recorded at `ACTION_DOWN`. The 200 is a pixel count taken straight from `getRawY`, with no density applied.

That is the weakness. A raw-pixel limit stands for a different finger distance on each screen. At a density of 1, 200 pixels is 200 dp, a large share of a phone's height, so pulling the list feels broken. At a density of 3 it is about 67 dp, which feels about right. At 4 it is 50 dp. The same file already avoids this for its swipe menu: both menu items are sized with `DensityUtil.dpToPx(getApplicationContext(), 90)`. The refresh threshold is the odd one out.

I want the limit expressed in dp and converted once per activity. I'll add a constant `REFRESH_THRESHOLD_DP` and an instance field `refreshThresholdPx`. `initViews` fills the field with `DensityUtil.dpToPx(getApplicationContext(), REFRESH_THRESHOLD_DP)`, using the same helper and context argument as the menu widths. `dispatchTouchEvent` then compares `dY` against `refreshThresholdPx` instead of the literal. `initViews` runs inside `onCreate`, right after `setContentView`, so the field is set before any touch can reach the activity.

I considered converting inside `dispatchTouchEvent` on each move. That repeats the same work on every move event for a value that cannot change while the activity lives, so it's wasteful. I also considered moving the check into `checkCanDoRefresh` and dropping the activity-level tracking. But that handler gets no motion event, and the layout's own indicator is not what this file uses to measure the drag. The existing split should stay as it is: measure in `dispatchTouchEvent`, read the flag in the handler.

For the value I'm choosing 70 dp. At a density of 3 that converts to 210 pixels, very close to today's 200, so dense phones behave almost as before. Low-density screens get a much shorter, reasonable pull. The comparison stays a strict `>`, so a drag exactly equal to the threshold still does not enable refresh, as with 200 today. The field is an `int`. The subtraction is still done in `float`, and comparing a `float` with an `int` promotes the int, so there is no rounding change in the comparison itself.

Examples with the new lines. On a density 3 screen the threshold is about 210 pixels. Down at raw Y 300 and a move to 550 gives 250, which enables refresh, just as it does now. Moving back to 450 gives 150, which disables it, also as now. A move to 505 gives 205: today that enables refresh, but with the new lines it does not. On a density 1.5 screen the threshold is about 105 pixels. Down at 300 and a move to 450 gives 150. Today that leaves refresh disabled. With the new lines it enables it.

Other places to update: the comment in `checkCanDoRefresh` mentions "200 pixels" and would become false, and the Javadoc on `canRefresh` says only "the threshold" and could name `refreshThresholdPx`. The worked example in `dispatchTouchEvent` uses the 200 limit and needs new numbers that show the density dependence. Nothing outside the activity reads these fields. The one caller only starts the activity with an intent, and the test only looks up `activity_sensor_lv`. The list id, the message handling and the swipe menu are untouched.

A test should pin the gate at two densities. At density 3, a move of 205 pixels from the down point must leave refresh disabled and 215 must enable it. At density 1, a 100 pixel drag must enable it, where it did not before. A further check is that an exact-threshold drag stays disabled, confirming the strict comparison. The exact converted pixel count depends on how `dpToPx` rounds, so the test should probably derive the expected threshold through the same helper rather than hard-coding 210.

@@ -49,13 +49,23 @@
     PtrClassicFrameLayout refreshLayout;
     /**
      * Set on every move event by dispatchTouchEvent and read by checkCanDoRefresh, so a refresh
-     * can start only while the current drag exceeds the threshold.
+     * can start only while the current drag exceeds refreshThresholdPx.
      */
     boolean canRefresh;
     /**
      * Raw screen Y of the last ACTION_DOWN; the drag distance is measured from here.
      */
     int touchStartY;
+    /**
+     * Minimum downward drag, in dp, before a pull may start a refresh. Kept in dp so the finger
+     * travels about the same physical distance on every screen density.
+     */
+    static final int REFRESH_THRESHOLD_DP = 70;
+    /**
+     * REFRESH_THRESHOLD_DP converted to pixels for this screen. Set in initViews, which runs in
+     * onCreate before any touch can reach dispatchTouchEvent.
+     */
+    int refreshThresholdPx;
 
     /**
      * Row picked from the swipe menu, which the rename dialog's OK handler acts on. It stays null
@@ -109,12 +119,16 @@
             }
         });
 
+        // Raw touch coordinates are in pixels, so the dp threshold is converted once here, the
+        // same way the swipe menu widths are.
+        refreshThresholdPx = DensityUtil.dpToPx(getApplicationContext(), REFRESH_THRESHOLD_DP);
+
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_app_sensor);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A refresh needs both a list scrolled to its top and a current drag longer than
-                // 200 pixels, so short pulls never start one.
+                // REFRESH_THRESHOLD_DP (as refreshThresholdPx), so short pulls never start one.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header) && canRefresh;
             }
 
@@ -162,10 +176,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Example: down at raw Y 300 and a move to 550 gives 250, which enables refresh.
-                // Moving back to 450 gives 150 and disables it again.
+                // Example: at density 3 the threshold is about 210 pixels. Down at raw Y 300 and
+                // a move to 550 gives 250, which enables refresh; moving back to 450 gives 150
+                // and disables it again. At density 1.5 the threshold is about 105 pixels, so the
+                // same 150 pixel drag already enables it.
                 float dY = ev.getRawY() - touchStartY;
-                canRefresh = dY > 200.0f;
+                canRefresh = dY > refreshThresholdPx;
                 break;
             }
         }
